The countdown text always rounds down. In the final second it already reads zero although time is left, and once hours and minutes are both shown the spare seconds simply vanish, so the text promises less time than really remains. Callers that show remaining time should be able to ask for the text to be rounded up to the smallest unit it displays, carrying into minutes and hours where needed, so that zero appears only when the time is up. Existing callers must keep compiling and keep getting the text they get today.

In run() the split works directly on durationMillis. Integer division takes out the hours, then the minutes, then the seconds, and whatever is below a second is dropped. That suits an elapsed time, where a unit should count only once it is complete. For a remaining time it is the wrong way round, because the text runs ahead of the clock.

There are two separate losses. The first is the sub-second part: with 500 ms left, hh, mm and ss are all 0, and since seconds are passed even when ss is 0, the view shows zero seconds while half a second remains. The second is larger. When hours and minutes are both nonzero the seconds are left out, so 3,725,000 ms is shown as 1 hour and 2 minutes although five more seconds are due. Just before a minute boundary that omission approaches a full minute.

I want this to be a choice made by whoever builds the updater, not a new rule for everyone. The class is constructed from a progress callback, which posts it to a view, and also from the Clock utility, and I cannot assume that both mean remaining time. So the existing eight-argument constructor stays and passes false for the new flag, while a nine-argument one takes roundUp as its last parameter. A caller that does nothing keeps rounding down.

The tempting shortcut is to let callers add 999 to the milliseconds before constructing the object. That repairs the last second but not the dropped seconds beside hours and minutes, and a caller cannot repair those without knowing which units this class chooses to display. That choice lives here, so the rounding belongs here too. Bumping mm or ss after the split is no better, since 59 seconds would become 60 and every carry would need handling by hand. Rounding the total first and splitting afterwards makes the carries fall out of the division.

I therefore put the rounding into a small static method, wholeSeconds, which returns the duration in whole seconds, and let run() split that number with 3600 and 60. With roundUp false it is just durationMillis / 1000. Truncating to seconds first and then dividing gives the same hh, mm and ss as dividing the milliseconds, for negative values as well, because Java division truncates towards zero at each step. With 3,725,000 ms that is 3,725 seconds, hence 1, 2 and 5 as before.

With roundUp true there are two steps. Any positive remainder below a second adds one second, so 500 ms becomes 1 second and 59,500 ms becomes 60 seconds, which splits into one minute and no seconds where today's lines give 59 seconds. Then, only if the total has at least one hour and at least one full minute past the hour, leftover seconds move it to the next minute. So 3,725,000 ms goes from 3,725 to 3,780 seconds and is passed as 1 and 3. For 7,190,000 ms, today 1 hour and 59 minutes, the total becomes 7,200 and reads as exactly 2 hours.

The minute step must not fire on every total above an hour. At 3,605,000 ms the minutes are zero and the five seconds can still be shown next to the hour, so rounding to a minute would throw away precision the view has room for. Testing total % 3600 >= 60 keeps that case at 1 hour and 5 seconds. The order of the steps matters as well: 3,659,500 ms first becomes 3,660 seconds, which is a clean 1 hour and 1 minute and needs no second adjustment.

Working in seconds also avoids an overflow. Near the top of the int range, rounding up to a minute in milliseconds could exceed Integer.MAX_VALUE, while the same figure in seconds is about a thousand times smaller. Zero stays zero, and a negative duration has no positive remainder, so the flag makes no difference there. The comments on the split and on the choice of units quote figures that would now hold only for one setting, so they need to say which one they describe.

A test can call wholeSeconds directly, which is why I leave it package-private. It should pin 0, 1, 500, 1,000 and 59,500 ms, then 3,605,000, 3,659,500, 3,725,000 and 7,190,000 ms, each with the flag on and off, plus Integer.MAX_VALUE with it on, which should give 2,147,520. One check through run() with the eight-argument constructor should confirm that 3,725,000 ms still arrives as 1 hour and 2 minutes.

@@ -3,6 +3,9 @@
  * hours, minutes and seconds. run() derives the three units from durationMillis and resets the
  * view to the prefix. It then calls exactly one Clock append method, chosen by which units are
  * zero, and passes the two scales and two colors through unchanged.
+ *
+ * The duration is rounded down unless roundUp is set. With roundUp it is rounded up to the
+ * smallest unit that is shown, so a remaining time reads zero only once it has run out.
  */
 package app.countdown;
 
@@ -21,6 +24,7 @@
     public final float smallScale;
     public final TextView textView;
     public final int durationMillis;
+    public final boolean roundUp;
 
     @Override
     public final void run() {
@@ -32,12 +36,14 @@
         Intrinsics.f("$initialText", s1);
         Context context = this.context;
         Intrinsics.f("$context", context);
-        // Integer division splits the total: for 3,725,000 ms, hh = 1, m = 125,000, mm = 2 and ss
-        // = 5, and any leftover milliseconds below a second are dropped.
-        int hh = this.durationMillis / 3600000;
-        int m = this.durationMillis - (hh * 3600000);
-        int mm = m / 60000;
-        int ss = (m - (mm * 60000)) / 1000;
+        // Rounding is settled on the total, so carries into minutes and hours need no extra care.
+        // Integer division then splits it: for 3,725,000 ms without roundUp, total = 3,725,
+        // hh = 1, m = 125, mm = 2 and ss = 5.
+        int total = wholeSeconds(this.durationMillis, this.roundUp);
+        int hh = total / 3600;
+        int m = total - (hh * 3600);
+        int mm = m / 60;
+        int ss = m - (mm * 60);
         // A non-empty prefix gets one trailing space. setText then replaces whatever the view
         // showed before, so each run starts from the prefix alone.
         if (s1.length() > 0) {
@@ -47,7 +53,8 @@
         }
         this.textView.setText(s1);
         // At most two units are passed. With hours and minutes both nonzero, seconds are left out,
-        // so 3,725,000 ms goes to appendHoursMinutes with 1 and 2. With hours and minutes both
+        // so 3,725,000 ms goes to appendHoursMinutes with 1 and 2, or with 1 and 3 when roundUp
+        // is set, as wholeSeconds has then moved to the next minute. With hours and minutes both
         // zero, seconds are passed even when ss is 0.
         if (hh == 0) {
             if (mm == 0) {
@@ -68,8 +75,32 @@
         }
     }
 
+    // Converts the duration to whole seconds. Without roundUp, milliseconds below a second are
+    // dropped. With roundUp, they count as a full second, and seconds that run() would leave out
+    // beside nonzero hours and minutes count as a full minute.
+    static int wholeSeconds(int durationMillis, boolean roundUp) {
+        int total = durationMillis / 1000;
+        if (!roundUp) {
+            return total;
+        }
+        if (durationMillis % 1000 > 0) {
+            total++;
+        }
+        // 3,605 seconds stays as it is: its minutes are zero, so the 5 seconds are still shown.
+        int spare = total % 60;
+        if (total >= 3600 && total % 3600 >= 60 && spare != 0) {
+            total += 60 - spare;
+        }
+        return total;
+    }
+
     public DurationTextUpdater(float largeScale, float smallScale, int durationMillis, int primaryColor, int secondaryColor, Context context, TextView textView, String initialText) {
+        this(largeScale, smallScale, durationMillis, primaryColor, secondaryColor, context, textView, initialText, false);
+    }
+
+    public DurationTextUpdater(float largeScale, float smallScale, int durationMillis, int primaryColor, int secondaryColor, Context context, TextView textView, String initialText, boolean roundUp) {
         this.durationMillis = durationMillis;
+        this.roundUp = roundUp;
         this.initialText = initialText;
         this.textView = textView;
         this.context = context;
